When the title area of the special-topic "more" card is missing or shows stale text, nothing records why. The card drops out silently if either title string is empty, if the bean is of an unexpected type, or if data arrives before the view is bound. The log should tell these cases apart, without printing the title texts, and what the card displays must stay the same.

The title of this card can go wrong in three ways, and all of them are silent today. In bindTexts, a null view returns at once. If subTitle or content is empty, the container is set to GONE, and nothing says which of the two was at fault. In setCardBean, a bean that is not a SearchSpecialTopicItemCardBean skips the title step altogether, so whatever visibility and text the card had before stays as this code left it. On screen these show up only as an absent or outdated title, and someone debugging it has to guess whether the data, the bean type or the call order is to blame.

Take subTitle "Weekly picks" with content "". Under the present lines the condition fails, the container goes to GONE, and that is all. Under the new lines the container still goes to GONE, and a warning reads "title hidden, only content is empty". With both strings null the container is hidden just the same, but the message is a debug one saying both are empty. I split the levels because a topic with neither string is probably an ordinary untitled topic, while one string without the other looks like incomplete data and deserves attention.

To name the missing string I need both emptiness results, so I compute them before the condition instead of inside it. StringUtils2.isEmpty is then also called on content when subTitle is already empty, which the short-circuit avoids today. That is harmless: the same call already receives whatever content holds whenever subTitle is filled. The condition itself keeps its meaning, and both strings must still be non-empty for the container to show. The messages name the fields and never their values, since the texts come from the bean and add nothing to the diagnosis.

For the other two cases, the null view gets a warning that setCardBean ran before bindCard, because bindTexts is handed this.container, which is null until the view is bound. The unexpected bean gets a warning with its class name, or "null" when there is no bean, since calling getClass on a null reference would turn a quiet skip into a crash. I considered hiding the container there as well, but that would change what users see, and this work is only about being able to explain it. The platform Log class is enough here, with a tag kept under the 23-character limit that older Android versions place on tags.

A card may be bound again as a list scrolls, so the same warning can repeat; I accept that, as each bind produces at most one message from this code. A test should capture the log and pin down four results: only subTitle empty, only content empty, both empty, and both filled, where nothing is logged and the container is visible. Two more should cover a bean of another type, and setCardBean called before bindCard. The search node that creates this card passes only a context, so it needs no change.

@@ -7,6 +7,7 @@
 package com.huawei.appgallery.search.ui.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.tortetia.litegames.StringUtils2;
 
 public class SearchSpecialTopicMoreCard extends BaseCompositeCard {
+
+    private static final String TAG = "SpecialTopicMoreCard";
 
     private LinearLayout container;
 
@@ -82,19 +85,35 @@
     }
 
     /**
-     * Both strings must be non-empty for the container to show; otherwise it is hidden and earlier
-     * text stays in the views.
+     * Both strings must be non-empty for the container to show; otherwise it is hidden, earlier
+     * text stays in the views and the reason is logged.
      */
     private void bindTexts(View view, String subTitle, String content) {
         if (view == null) {
+            Log.w(TAG, "title not bound, setCardBean ran before bindCard");
             return;
         }
-        if (!StringUtils2.isEmpty(subTitle) && !StringUtils2.isEmpty(content)) {
+        boolean subTitleEmpty = StringUtils2.isEmpty(subTitle);
+        boolean contentEmpty = StringUtils2.isEmpty(content);
+        if (!subTitleEmpty && !contentEmpty) {
             view.setVisibility(View.VISIBLE);
             this.subTitleView.setText(subTitle);
             this.contentView.setText(content);
         } else {
             view.setVisibility(View.GONE);
+            this.logHiddenTitle(subTitleEmpty, contentEmpty);
+        }
+    }
+
+    /**
+     * One string without the other points at incomplete data and is a warning; both being empty is
+     * only a debug message. The texts themselves are never logged.
+     */
+    private void logHiddenTitle(boolean subTitleEmpty, boolean contentEmpty) {
+        if (subTitleEmpty && contentEmpty) {
+            Log.d(TAG, "title hidden, subTitle and content are both empty");
+        } else {
+            Log.w(TAG, "title hidden, only " + (subTitleEmpty ? "subTitle" : "content") + " is empty");
         }
     }
 
@@ -104,6 +123,9 @@
         if (cardBean instanceof SearchSpecialTopicItemCardBean) {
             SearchSpecialTopicItemCardBean item = (SearchSpecialTopicItemCardBean)cardBean;
             this.bindTexts(this.container, item.getSubTitle_(), item.getContent_());
+        } else {
+            Log.w(TAG, "title left as it was, unexpected bean: "
+                    + (cardBean == null ? "null" : cardBean.getClass().getName()));
         }
     }
 
